During PIN setup, once the first four digits are captured the user is stuck on the repeat prompt. The only way back is a deliberate mismatch, which shows an error. The start-over action does nothing today. It should quietly return to the first-entry prompt.

Setup has two phases. In the first, `confirming` is false. Four digits go into `pinBuffer`, and a deferred `capturePin` moves them into `savedPin` and flips to the repeat prompt. From then on the only way out of the repeat phase is a finished confirmation or a mismatch. A mismatch runs `resetEntry`, which clears the state and emits `SetupErrorAction(R.string.pin_mismatch)` before the first-entry `SetupInitAction`. The contract already offers `resetPin()`, but this presenter leaves it empty. A user who mistyped the first PIN, or who simply wants to pick another one, therefore has no clean way to start over.

The state clearing in `resetEntry` is exactly what a start-over needs. Only the error emission differs. I'll pull the three clearing statements into a private `clearEntry` helper. `resetEntry` calls it, then emits error and init in the same order as today. `resetPin` calls it and emits only the `SetupInitAction`. Copying the statements into `resetPin` would also work, but they could drift apart later. Routing `resetPin` through `resetEntry` would show a mismatch error that never happened. Because `clearEntry` sets `confirming` to false before the emit, `getTitleRes` and `getSubtitleRes` return the first-entry texts.

One edge case matters. When the buffer holds four digits, a deferred `capturePin` or `resetEntry` may already be queued on the dispatcher. After a match, navigation has already been reset. If `resetPin` cleared the buffer at that point, a queued `capturePin` would store an empty `savedPin`. So `resetPin` acts only while `pinBuffer.length() < 4`, which mirrors how `appendDigit` ignores input while the buffer is full. A partial entry in either phase is discarded. Tests should check three things: a start-over during the repeat phase emits only the first-entry init action, with no error; the next four digits are captured as a new first PIN; and a call made with a full buffer changes nothing.

Example: the first entry is 1234, then the user types 5 on the repeat prompt and taps start-over. Today nothing happens. `savedPin` stays "1234", the buffer stays "5" and the repeat texts remain. With the change, `savedPin` becomes "", the buffer empties, `confirming` is false, and one `SetupInitAction(R.string.pin_setup_title, R.string.pin_setup_subtitle)` is emitted. A later mismatch such as 1234 then 4321 still shows `pin_mismatch` followed by the first-entry prompt.

@@ -81,11 +81,18 @@
     * the mismatch error.
     */
    private final void resetEntry() {
+      this.clearEntry();
+      this.actions().onNext(new PinAction.SetupErrorAction(R.string.pin_mismatch));
+      this.actions().onNext(new PinAction.SetupInitAction(this.getTitleRes(), this.getSubtitleRes()));
+   }
+
+   /**
+    * Drops both entries and returns to the first-entry step without emitting anything.
+    */
+   private final void clearEntry() {
       this.savedPin = "";
       StringsKt.clear(this.pinBuffer);
       this.confirming = false;
-      this.actions().onNext(new PinAction.SetupErrorAction(R.string.pin_mismatch));
-      this.actions().onNext(new PinAction.SetupInitAction(this.getTitleRes(), this.getSubtitleRes()));
    }
 
    /**
@@ -186,6 +193,12 @@
 
    @Override
    public void resetPin() {
+      // Starts setup over from the first entry without an error. A full buffer means a deferred
+      // step is still pending, so the request is ignored then.
+      if (this.pinBuffer.length() < 4) {
+         this.clearEntry();
+         this.actions().onNext(new PinAction.SetupInitAction(this.getTitleRes(), this.getSubtitleRes()));
+      }
    }
 
    @Override
